The five clock checks, checkClockOne to checkClockFive, can print a message that contradicts what the clock did. Each compares the starting time with one reading for "earlier" and another for "equal", so a clock set back between those readings is announced as "Ok, time still moving forward". Each check should judge a single later reading against the start and print the one message that fits that pair. As a result, a tick or adjustment after that reading no longer influences the output. Message texts and method signatures must stay as they are, and all five checks must behave alike.

Each of the five checks stores a first reading in start and then chooses among three messages. The choice looks like an ordinary three-way comparison: earlier, equal, otherwise later. It is not one, because the two conditions do not look at the same number. The first calls System.currentTimeMillis() and compares the result with start, and the second calls it again and compares a new result with start. The last branch therefore means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward".

The clearest wrong result comes from a clock that steps back at the wrong moment. Take start as 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. Control falls into the last branch and the method prints "Ok, time still moving forward", although the newest reading is behind the start. The message meant for a clock that went back is skipped because its test has already been spent on an older value.

A milder form needs no clock adjustment at all. With start 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, and the comment in checkClockOne describes exactly that sequence. Here the text is true of the third reading, but the second reading had already shown a clock that stood still, and that finding is dropped. Which message appears depends on whether a millisecond boundary happens to fall between two conditions, and the reader of the output has no way to tell.

There is also a mirror case. If the second reading is 1001 and the clock is then set back so that the third is 1000, the first condition fails and the second succeeds, so "Time stood still!" is printed after a reading that had moved on. All of these share one cause: two readings take part in a decision that is supposed to be about one. The cure is to take the later reading once, keep it in a value, and make every comparison against that value.

With a single later reading, the cases become simple. Start 1000 followed by 1000 gives "Time stood still!", whatever the clock does afterwards, since nobody asks it again. Start 1000 followed by 999 gives "Time travelling, woo hoo!", which is also what the present lines give when the second reading is 999. Start 1000 followed by 1001 gives the forward message. Earlier, equal and later cover every pair of Long values without overlap, so the final branch finally means what its text says.

The smallest remedy would be a local now in each method, with the two conditions rewritten in place. That would be correct, but it would leave five copies of the same comparison, and the fault exists five times today because the comparison was copied. I prefer to have the decision in one function that receives both readings as parameters. A function that is handed its numbers has no reason to consult the clock, so the mistake cannot quietly return in just one of the five methods.

I let that function return the message instead of printing it. Each check then takes its two readings, asks for the text and prints it, so output still happens inside the public methods through println, as it does now. The benefit is in verification: describeClockStep can be called with chosen values such as 1000 and 999, whereas the public checks depend on the real clock, and nobody can make that step back on demand from a plain test. Its visibility is internal, which is enough for tests in the same module and adds nothing to the public surface.

I place it in the companion object, next to printHelloOne, because it uses nothing from an Activity instance. A test can then reach it without constructing a screen. I leave off the @JvmStatic annotation that printHelloOne carries, since that one offers a static entry point on the class, and nothing calls for such an entry point here. The instance methods can call a companion function by its bare name, so the call sites stay short.

The order of the two readings matters, so I keep them as two named values on separate lines, start and then now. Kotlin evaluates arguments from left to right, and passing two clock calls directly would therefore work, but two identical expressions side by side hide which is the earlier one and invite someone to fold them together. The parameters carry the same names as the locals, which makes a swapped call easy to spot.

Switching to System.nanoTime() would be a different change and the wrong one here. These checks speak about the wall clock, and the first message exists precisely because that clock can be set back. A source meant for measuring elapsed time would make the travelling branch pointless. I keep currentTimeMillis and carry over the remark in checkClockOne that a reading below the start is possible. The rest of its comment, which explains the repeated reads, stops being true and has to go. The file's opening comment also deserves a sentence saying where the message is decided.

There is one visible effect beyond the contradictory cases. When both readings fall in the same millisecond, the checks now always report that time stood still, where today a tick before the third reading turns that into the forward message. The standing-still text will therefore probably appear a little more often. That is the intended outcome and not a regression. Anyone who treats the forward message as the only normal result was already relying on something the present lines do not guarantee, because two equal readings can occur now too.

A test should pin the three outcomes with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each against the full message text. The neighbours one millisecond either side of equality are the ones worth having, since they would expose a slipped comparison operator. For the five public checks, a light test can capture standard output and assert that exactly one of the three known lines is printed, without insisting on which, because that still depends on the real clock.

@@ -2,7 +2,8 @@
  * Displays one layout as an Android screen and holds independent helpers that share no state:
  * static printers, wall-clock comparisons, Date factories, a method that always throws, and
  * counted loops. onCreate calls none of them, so they can run in any order and any number of
- * times.
+ * times. The clock checks all take their message from one function, which compares two readings
+ * passed to it as values.
  */
 package com.nordero.ui.extra
 
@@ -21,6 +22,20 @@
     }
 
     companion object {
+        /**
+         * Names the step the wall clock took from one reading to a later one. It never reads the
+         * clock itself, so exactly one message fits any pair: 1000 then 999 is travelling, 1000
+         * then 1000 is standing still, 1000 then 1001 is moving forward.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
         @JvmStatic
         fun printHelloOne(ss: Array<out String>?): Unit {
             println("Hello")
@@ -31,59 +46,31 @@
         }
     }
     public fun checkClockOne(): Unit {
-        // Each test below reads the clock again rather than reusing one reading, so with start
-        // 1000, a second reading of 1000 fails the first test, a third of 1001 fails the second,
-        // and the last message prints.
         val start = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which can be set back between reads, so this
-        // branch is reachable.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // currentTimeMillis follows the wall clock, which can be set back between reads, so now
+        // may be below start. This one reading alone decides the message.
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
     public fun checkClockTwo(): Unit {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
     public fun checkClockThree(): Unit {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
     public fun checkClockFour(): Unit {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
     public fun checkClockFive(): Unit {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
     /**
      * Never returns normally: callers get a RuntimeException whose cause is the Exception carrying
